The three profile builders in the UX-8HS probe device each repeat the same steps: build the config from sensor, auto-exposure and B-mode parameters, then assemble a frame processor. They also hand-type four sensor rates that must equal maxRate divided by the matching level. The comments warn that changing a level without its rate breaks the match. Nothing enforces it. I want the rates to follow the levels on their own, and the shared assembly defined once. Every profile must still produce exactly the configurations, encoders and enhancer indices it produces today.

Each of buildWideProfile, buildNarrowProfile and buildCompoundProfile does two kinds of work. The first is profile-specific: the numbers that make a wide, narrow or compound scan differ. The second is identical boilerplate. A CameraParams context is created, the three parameter groups go into it with their has-flags set to true, and build(tag) is called. A FrameProcessor is then created with the image size from ImageSizeUtil.compute(sensor.cols, sensor.rows, 32). The profile's EncoderSettings is wrapped twice, as compoundSource and as frameWriter, and a Calibrator, a ProbeCommandBuilder and a SwitchableEnhancer with some index are attached. That boilerplate appears three times almost line for line. Only the encoder settings and the enhancer index differ.

The more pointed weakness is the rates. Each profile writes sensor.rates[0..3] as literals such as 4.4444445E6f, 2500000, 1.6666666E6f and 1.2903226E6f. The comment right above them admits that each one is just sensor.maxRate divided by sensor.levels at the same index. It also warns that changing a level without its rate breaks that match. The narrow and compound profiles carry the same kind of comment. The compound profile also feeds those rates into its filter bank depths, 770000 divided by each rate. A stale rate there therefore corrupts two things at once. The data is derivable, so the code should derive it rather than rely on a comment.

My plan is to make each profile state only what is specific to it and compute or share the rest. The rates come from a small private routine. It loops over the four indices and stores maxRate divided by the level. Each profile calls it right after its levels are set, and all three profiles already set maxRate before their levels. The config assembly moves into a private method that takes the tag and the three parameter groups and returns what context.build(tag) returns. The frame processor assembly moves into a private method that takes the sensor, the already configured EncoderSettings and the enhancer index, and returns the engine.

I considered going further and describing each profile as a table of values passed to one generic builder. The profiles diverge too much in their shape for that to read well. The compound profile sets offset and flag on the sensor and fills three exposure offsets, five shifts, five phaseTable entries and eight pulses. It also enables an ApertureItem on the built graph and adds a ChannelFilterBank. A generic builder would need optional slots for all of that. Keeping the three methods and pulling out only the truly repeated steps keeps each profile readable as a list of its own numbers.

The encoder stays in the profile methods because that is where they differ. Wide sets depth 2 and mode 2, calls configure(false, -1) and leaves it disabled. Narrow sets depth 2, mode 3 and level 1, calls configure(true, 48) and enables it. Compound sets only mode 2. The engine helper receives the finished EncoderSettings and wraps it the same way every profile does now. The enhancer index is passed as an argument: 1 for wide, 0 for narrow and 1 for compound. The existing comment about those indices moves onto the wide call so it stays true.

Order of work shifts slightly. Today the config is built, then the FrameProcessor is created and its dataSource set, then the encoder is configured, then wrapped. After the change the config is built and the encoder is configured before the engine is created and the size computed. The wrap calls still see a fully configured encoder, which is what matters. ImageSizeUtil.compute only takes the sensor's cols and rows and the constant 32, so it is probably a pure calculation and its timing relative to the encoder setup should not matter. I will keep that assumption in mind when checking its source.

The compound profile needs two separate call sites, not one. The config must exist before the compound feature node is looked up in config.mode.nodes and its target enabled. The engine is assembled afterwards, and the profile then adds compoundFilter to the returned engine before storing it in config.engine. So in that method the helper returns the engine into the same local name engine. The depths loop and the ChannelFilterBank construction stay untouched and keep reading sensor.rates, which the rate routine has filled by then.

Numeric fidelity is the part that needs care. The literals must come out bit for bit the same, or the change alters the configuration it claims to preserve. The declared types of maxRate, levels and rates are probably float or int. To avoid integer division if maxRate and levels are both ints, I cast maxRate to float before dividing. 40000000 is 2 to the 7th times 312500, and 312500 fits in 24 bits, so it converts to float exactly. The quotient is then rounded once, to nearest, which is what the compiler did to produce each literal.

For the wide profile, 40000000 / 9 is 4444444.44. Floats near that value are spaced 0.5 apart, so the nearest is 4444444.5, which is exactly 4.4444445E6f. Dividing by 16 gives exactly 2500000. Dividing by 24 gives 1666666.67, whose nearest float at spacing 0.125 is 1666666.625, printed as 1.6666666E6. Dividing by 31 gives 1290322.58, whose nearest float is 1290322.625, printed as 1.2903226E6. So the wide rates today and after the change are the same four values.

The narrow levels are 9, 12, 16 and 20. They give 4444444.5, then 3333333.25 (nearest to 3333333.33 at spacing 0.25, printed 3.3333332E6), then 2500000 and 2000000, matching its literals. The compound levels are 2, 4, 6 and 10. They give 20000000, 10000000, 6666666.5 (nearest to 6666666.67 at spacing 0.5, printed 6.6666665E6) and 4000000. Its filter bank depths therefore stay at 0.0385, 0.077, about 0.1155 and 0.1925, as the comment on that loop says.

Edge cases are few because every input is a constant in this class. A zero level would now give an infinite float rate instead of whatever literal was typed, but no profile uses zero. The loop runs over four indices, the same count the existing depths loop uses and the count of levels each profile fills. If a future profile wanted more than four rate steps, the routine would need to follow the array length. I will not guess that length now. The new helpers are private, so nothing outside the class gains API. The constructor, buildGraph, buildSession and the pipeline methods are unchanged. The ProbeFactory call new WifiProbeDevice3(desc.getName()) behaves exactly as before.

The comments need mending alongside the code. The class header now says that rates are derived from maxRate and the levels and that shared helpers build the config and attach the processor. The three rate comments move next to the derivation call, keeping their worked quotients but dropping the warning about levels and rates drifting apart, since they no longer can. The javadoc on the two profile methods still holds: the wide one still ends with a frame processor whose encoder is disabled, and the narrow one still has the listed differences.

A test should build the device from a name like "X ab1234" and walk both pipelines' configs. For each profile it should assert the exact float rates listed above, for example wide rates[3] equal to 1.2903226E6f and compound rates[2] equal to 6.6666665E6f. For each engine it should assert the dataSource size, the enhancer index and the encoder flags: wide disabled with depth 2 and mode 2, narrow enabled with mode 3 and level 1. It should also confirm that the compound engine still carries a filter bank whose depths start at 0.0385.

@@ -4,8 +4,9 @@
  * and narrow profile methods, and one holding the single compound profile. buildGraph joins a
  * channel configuration, an auto control and a selector over those pipelines into the device
  * graph. buildSession builds a fresh graph per session and attaches storage whose decoder is the
- * nibble-based gain curve. Each profile method fills sensor, auto-exposure and B-mode parameters,
- * lets CameraParams build the config, then attaches a frame processor.
+ * nibble-based gain curve. Each profile method fills sensor, auto-exposure and B-mode parameters
+ * (with the sensor rates derived from maxRate and the levels), then hands them to shared helpers
+ * that let CameraParams build the config and attach a frame processor.
  */
 package app.probe;
 
@@ -125,13 +126,6 @@
         sensor.flag = false;
         sensor.rows = 192;
         sensor.cols = 512;
-        // Each rate equals maxRate divided by the level at the same index: 40000000 / 9 =
-        // 4.4444445E6, / 16 = 2500000, / 24 = 1.6666666E6, / 31 = 1.2903226E6. Changing a level
-        // without its rate breaks that match.
-        sensor.rates[0] = 4.4444445E6f;
-        sensor.rates[1] = 2500000;
-        sensor.rates[2] = 1.6666666E6f;
-        sensor.rates[3] = 1.2903226E6f;
 
         sensor.counts[0] = 512;
         sensor.counts[1] = 512;
@@ -149,6 +143,9 @@
         sensor.levels[1] = 16;
         sensor.levels[2] = 24;
         sensor.levels[3] = 31;
+        // Each rate is maxRate divided by the level at the same index: 40000000 / 9 =
+        // 4.4444445E6, / 16 = 2500000, / 24 = 1.6666666E6, / 31 = 1.2903226E6.
+        deriveRates(sensor);
 
         sensor.curve = new CurveBuilder(5).build();
 
@@ -228,22 +225,7 @@
         bmode.useCurve = true;
         bmode.invert = false;
 
-        final CameraParams context = new CameraParams();
-
-        context.sensor = sensor;
-        context.hasSensor = true;
-
-        context.autoExposure = exposure;
-        context.hasAutoExposure = true;
-
-        context.bMode = bmode;
-        context.hasBMode = true;
-
-        ProbeConfig3 config = context.build(tag);
-        final FrameProcessor engine = new FrameProcessor();
-
-        final ImageSizeInfo size = ImageSizeUtil.compute(sensor.cols, sensor.rows, 32);
-        engine.dataSource = size;
+        ProbeConfig3 config = assembleConfig(tag, sensor, exposure, bmode);
 
         EncoderSettings compound = new EncoderSettings();
 
@@ -254,14 +236,8 @@
         compound.configure(false, -1);
         compound.enabled = false;
 
-        engine.compoundSource = ParamTransform.wrap(compound);
-        engine.frameWriter = ProcessorWrapper.wrap(compound);
-        engine.outputSink = new Calibrator();
-        engine.mapper = new ProbeCommandBuilder();
         // The enhancer index is 1 here, 0 in the narrow profile and 1 in the compound one.
-        engine.imageEnhancer = new SwitchableEnhancer(1);
-
-        config.engine = engine;
+        config.engine = assembleEngine(sensor, compound, 1);
 
         return config;
     }
@@ -280,12 +256,6 @@
         sensor.flag = false;
         sensor.rows = 128;
         sensor.cols = 512;
-        // Rates again equal maxRate over the matching level: 40000000 / 12 = 3.3333332E6 and
-        // 40000000 / 20 = 2000000.
-        sensor.rates[0] = 4.4444445E6f;
-        sensor.rates[1] = 3.3333332E6f;
-        sensor.rates[2] = 2500000;
-        sensor.rates[3] = 2000000;
 
         sensor.counts[0] = 512;
         sensor.counts[1] = 512;
@@ -303,6 +273,9 @@
         sensor.levels[1] = 12;
         sensor.levels[2] = 16;
         sensor.levels[3] = 20;
+        // Rates again equal maxRate over the matching level: 40000000 / 12 = 3.3333332E6 and
+        // 40000000 / 20 = 2000000.
+        deriveRates(sensor);
 
         sensor.curve = new CurveBuilder(5).build();
 
@@ -383,22 +356,7 @@
         bmode.useCurve = true;
         bmode.invert = false;
 
-        final CameraParams context = new CameraParams();
-
-        context.sensor = sensor;
-        context.hasSensor = true;
-
-        context.autoExposure = exposure;
-        context.hasAutoExposure = true;
-
-        context.bMode = bmode;
-        context.hasBMode = true;
-
-        ProbeConfig3 config = context.build(tag);
-        final FrameProcessor engine = new FrameProcessor();
-
-        final ImageSizeInfo size = ImageSizeUtil.compute(sensor.cols, sensor.rows, 32);
-        engine.dataSource = size;
+        ProbeConfig3 config = assembleConfig(tag, sensor, exposure, bmode);
 
         EncoderSettings compound = new EncoderSettings();
 
@@ -410,13 +368,7 @@
         compound.configure(true, 48);
         compound.enabled = true;
 
-        engine.compoundSource = ParamTransform.wrap(compound);
-        engine.frameWriter = ProcessorWrapper.wrap(compound);
-        engine.outputSink = new Calibrator();
-        engine.mapper = new ProbeCommandBuilder();
-        engine.imageEnhancer = new SwitchableEnhancer(0);
-
-        config.engine = engine;
+        config.engine = assembleEngine(sensor, compound, 0);
 
         return config;
     }
@@ -438,12 +390,6 @@
 
         sensor.rows = 192;
         sensor.cols = 512;
-        // Rates follow maxRate over level as in the other profiles, from 40000000 / 2 = 20000000
-        // to 40000000 / 10 = 4000000.
-        sensor.rates[0] = 20000000;
-        sensor.rates[1] = 10000000;
-        sensor.rates[2] = 6.6666665E6f;
-        sensor.rates[3] = 4000000;
 
         sensor.counts[0] = 502;
         sensor.counts[1] = 502;
@@ -461,6 +407,9 @@
         sensor.levels[1] = 4;
         sensor.levels[2] = 6;
         sensor.levels[3] = 10;
+        // Rates follow maxRate over level as in the other profiles, from 40000000 / 2 = 20000000
+        // to 40000000 / 10 = 4000000.
+        deriveRates(sensor);
 
         sensor.curve = new CurveBuilder(5).build();
 
@@ -560,18 +509,7 @@
         bmode.useCurve = true;
         bmode.invert = true;
 
-        final CameraParams context = new CameraParams();
-
-        context.sensor = sensor;
-        context.hasSensor = true;
-
-        context.autoExposure = exposure;
-        context.hasAutoExposure = true;
-
-        context.bMode = bmode;
-        context.hasBMode = true;
-
-        ProbeConfig3 config = context.build(tag);
+        ProbeConfig3 config = assembleConfig(tag, sensor, exposure, bmode);
         // Enables the compound feature when the built config's graph has that node and its target
         // is available, which with ProbeNode's getTarget means not suppressed and ready. The cast
         // expects that target to be an ApertureItem.
@@ -579,22 +517,13 @@
         if (compound != null && compound.getTarget() != null)
             ((ApertureItem) compound.getTarget()).setEnabled(true);
 
-        final FrameProcessor engine = new FrameProcessor();
-
-        final ImageSizeInfo size = ImageSizeUtil.compute(sensor.cols, sensor.rows, 32);
-        engine.dataSource = size;
-
         EncoderSettings compound1 = new EncoderSettings();
 
         // Only mode is set on this encoder; depth, configure and enabled keep whatever
         // EncoderSettings starts with.
         compound1.mode = 2;
 
-        engine.compoundSource = ParamTransform.wrap(compound1);
-        engine.frameWriter = ProcessorWrapper.wrap(compound1);
-        engine.outputSink = new Calibrator();
-        engine.mapper = new ProbeCommandBuilder();
-        engine.imageEnhancer = new SwitchableEnhancer(1);
+        final FrameProcessor engine = assembleEngine(sensor, compound1, 1);
 
         final float[] depths = new float[4];
 
@@ -615,6 +544,56 @@
         return config;
     }
 
+    /**
+     * Fills each of the four sensor rates with maxRate divided by the level at the same index, so
+     * a profile only states its levels and the rates cannot drift away from them.
+     */
+    private void deriveRates(CameraParams.SensorParams sensor) {
+        for (int i = 0; i < 4; i++)
+            sensor.rates[i] = (float) sensor.maxRate / sensor.levels[i];
+    }
+
+    /**
+     * Lets CameraParams build the config under the given tag from the three parameter groups,
+     * all marked present.
+     */
+    private ProbeConfig3 assembleConfig(String tag, CameraParams.SensorParams sensor,
+                                        CameraParams.AutoExposureParams exposure,
+                                        CameraParams.BModeParams bmode) {
+        final CameraParams context = new CameraParams();
+
+        context.sensor = sensor;
+        context.hasSensor = true;
+
+        context.autoExposure = exposure;
+        context.hasAutoExposure = true;
+
+        context.bMode = bmode;
+        context.hasBMode = true;
+
+        return context.build(tag);
+    }
+
+    /**
+     * Builds the frame processor shared by all profiles: the image size for the sensor grid, the
+     * given encoder as compound source and frame writer, a calibrator, the command builder and
+     * the enhancer with the given index.
+     */
+    private FrameProcessor assembleEngine(CameraParams.SensorParams sensor, EncoderSettings compound, int enhancer) {
+        final FrameProcessor engine = new FrameProcessor();
+
+        final ImageSizeInfo size = ImageSizeUtil.compute(sensor.cols, sensor.rows, 32);
+        engine.dataSource = size;
+
+        engine.compoundSource = ParamTransform.wrap(compound);
+        engine.frameWriter = ProcessorWrapper.wrap(compound);
+        engine.outputSink = new Calibrator();
+        engine.mapper = new ProbeCommandBuilder();
+        engine.imageEnhancer = new SwitchableEnhancer(enhancer);
+
+        return engine;
+    }
+
     ProbeEntry createFullPipeline(String tag) {
         // config1
         String configTag1 = tag + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
